MoreInfo spells out its parcel layout twice, once for writing and once for reading, and only comments keep the two lists of eleven fields in step. Parcel values carry no names, so a field added or moved on one side alone compiles cleanly and then quietly puts values into the wrong fields. The order should be stated in a single place that both directions follow, so they cannot drift apart. The values written, their order and types, the constructors and the behaviour seen by existing callers must all stay exactly as they are.

The need comes from how a Parcel works. It is a flat run of values without keys, so the only thing that tells the reader which value belongs to which field is the order of the calls. In this class that order is knowledge the code holds twice: writeToParcel has eleven write calls, and the constructor taking a Parcel has eleven read calls that mirror them by hand.

Today the two lists agree. Both go id, type, sku, price, texts, desc, detailDesc, active, discount, showPrice, title. So I am not fixing a wrong result; I am removing the arrangement that makes a wrong result easy to introduce. The comment in writeToParcel admits as much, since it tells the next person to add a new field at the same position in both methods, and nothing but that sentence enforces it.

The failure would be silent because neighbouring values often share a type. Active, discount and showPrice are three ints in a row, and sku, price, texts, desc and detailDesc are five strings in a row. Swapping two of them on one side compiles and will usually run without an exception. Take an object with discount 20 and showPrice 1. The present code writes 20 and then 1, and reads 20 into discount and 1 into showPrice. If only the reader had those two lines exchanged, discount would come back as 1 and showPrice as 20.

The strings are just as exposed. The exit dialog takes its description text from getDesc and getDetailDesc on a MoreInfo, so a one-sided swap of desc and detailDesc would surface as the wrong wording on screen, some distance from the parcel code that caused it. That is a poor place to start debugging from.

What I want is one method that names the fields in order, with the direction supplied from outside. That method, transferFields, hands each field to a small ParcelPass object and stores what comes back. In the writing direction the pass puts the value into the Parcel and returns it unchanged. In the reading direction it ignores the value it is given and returns the next one from the Parcel. Both public entry points then shrink to a single call.

With the same example, a WritePass receives discount 20, calls writeInt(20) and returns 20, then receives showPrice 1, calls writeInt(1) and returns 1. The Parcel holds the same two ints in the same positions as before. A ReadPass later returns 20 for discount and 1 for showPrice. Exchanging the two lines in transferFields would now change both directions together, so a round trip would still restore each field correctly.

A simpler variant is a boolean flag with two helper methods that branch on it. It would work, but every transfer would carry both the Parcel and the flag, and a bare true or false at the call sites says little. Two tiny classes named after their direction read better, and each contains only the calls for its own side. Looping over the fields by reflection would remove even the single list, but it would tie the layout to declaration order, which is a worse thing to depend on.

One consequence deserves a plain statement: writing now assigns each field its own value back. For a single thread that has no effect, since WritePass returns exactly its argument. If another thread called a setter while the object was being parcelled, that assignment could overwrite the new value. The class has no synchronisation around these accesses, so such use is already unsafe, and objects like this are probably parcelled from the main thread anyway. I accept that in exchange for one list.

Null strings need no special handling. A null sku goes to writeString as it does now, and readString gives null back. The pass neither inspects nor converts anything, so empty strings and negative ints travel through untouched as well. In the reading direction, any value a field holds before the constructor body runs is passed in and discarded, which matches the present unconditional assignments.

The class is also Serializable, so I want to avoid disturbing its serialized form. Instance fields stay the same, and neither pass object is stored in one. The new method on MoreInfo is private, which the default serial version calculation leaves out. The passes receive values as arguments and never reach into MoreInfo's private fields, so the compiler has no reason to generate extra accessor methods on the outer class, which could affect that calculation.

Callers should notice nothing. The loader for subscription goods builds objects through the no-argument constructor, and other code holds lists of MoreInfo; neither touches the internals I am rearranging. The Parcel constructor keeps its signature and visibility, and writeToParcel keeps ignoring its flags argument. The pass types are private nested types, so they add nothing other code can lean on.

The comments have to move with the code. The header currently says that both methods must handle all eleven fields in the same order, which will no longer be a duty on two methods. It should point at the single list instead. The remark that discount comes before showPrice and title is last is still useful, because it describes the layout itself, so it belongs on transferFields.

One gap remains: a field declared but never added to transferFields would simply not survive parcelling. The single list cannot catch that, though it turns it into a consistent omission rather than a shift of every later value. A short remark where the declarations begin, directly above id, is a cheap reminder for whoever adds the next field, and it names the place to go.

A test should pin two things. First, a round trip with a distinct value in every field, so any exchange of neighbours is visible, plus one with null strings. Second, the raw layout: write an object, rewind the Parcel and read the eleven values directly, expecting discount ahead of showPrice and title at the end. The second check matters more than before, because a round trip alone can no longer reveal a reordered list.

@@ -1,7 +1,7 @@
 /*
  * Purchase option inside GoodsExt. Gson fills it from JSON, and it is also Parcelable.
- * writeToParcel and the Parcel constructor must handle all eleven fields in the same order,
- * because Parcel values carry no names.
+ * Parcel values carry no names, so the order of the eleven fields is the parcel layout. It is
+ * listed once, in transferFields, and both writeToParcel and the Parcel constructor go through it.
  */
 package com.bi.basesdk.pojo;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 
 public class MoreInfo implements Serializable, Parcelable {
+    // A field declared here survives parcelling only if transferFields lists it too.
     @SerializedName("id")
     private int id;
 
@@ -137,19 +138,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the read order in MoreInfo(Parcel): discount comes before showPrice, and
-        // title is last. A new field must be added at the same position in both methods.
-        dest.writeInt(this.id);
-        dest.writeInt(this.type);
-        dest.writeString(this.sku);
-        dest.writeString(this.price);
-        dest.writeString(this.texts);
-        dest.writeString(this.desc);
-        dest.writeString(this.detailDesc);
-        dest.writeInt(this.active);
-        dest.writeInt(this.discount);
-        dest.writeInt(this.showPrice);
-        dest.writeString(this.title);
+        transferFields(new WritePass(dest));
+    }
+
+    /**
+     * The only list of the parcelled fields, used for writing and for reading. Its order is the
+     * parcel layout: discount comes before showPrice, and title is last.
+     *
+     * Each field is set to what the pass returns: its own value when writing, the stored value
+     * when reading.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.id = pass.transfer(this.id);
+        this.type = pass.transfer(this.type);
+        this.sku = pass.transfer(this.sku);
+        this.price = pass.transfer(this.price);
+        this.texts = pass.transfer(this.texts);
+        this.desc = pass.transfer(this.desc);
+        this.detailDesc = pass.transfer(this.detailDesc);
+        this.active = pass.transfer(this.active);
+        this.discount = pass.transfer(this.discount);
+        this.showPrice = pass.transfer(this.showPrice);
+        this.title = pass.transfer(this.title);
     }
 
     /**
@@ -160,17 +170,7 @@
     }
 
     public MoreInfo(Parcel in) {
-        this.id = in.readInt();
-        this.type = in.readInt();
-        this.sku = in.readString();
-        this.price = in.readString();
-        this.texts = in.readString();
-        this.desc = in.readString();
-        this.detailDesc = in.readString();
-        this.active = in.readInt();
-        this.discount = in.readInt();
-        this.showPrice = in.readInt();
-        this.title = in.readString();
+        transferFields(new ReadPass(in));
     }
 
     /**
@@ -187,4 +187,58 @@
             return new MoreInfo[size];
         }
     };
+
+    /**
+     * One run over the parcelled fields in a fixed direction. The result is the value the field
+     * must hold afterwards.
+     */
+    private interface ParcelPass {
+        int transfer(int value);
+
+        String transfer(String value);
+    }
+
+    /**
+     * Appends each value to the Parcel and returns it unchanged.
+     */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transfer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transfer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transfer(String value) {
+            return in.readString();
+        }
+    }
 }
